Each of the four resource-watcher settings has its element name spelled out three separate times in this class: in the name list, when writing and when parsing. Its value is also kept in a separate field, picked by a chain of string comparisons. A misspelled name in one place would fail silently, because unknown elements are ignored on parsing. We want each element name to appear once, with reading and writing both relying on it. Behaviour must stay the same: the same elements written in the same order, the same values handed to the descriptor, and no change for callers.

The class carries four settings between a resource-watcher element and a ResourceWatcher descriptor, and treats all four exactly alike: raw text in, raw text out. The code does not say so. It has four fields, four assignments in createNode that each repeat an element name, a four-way branch in doneParse that repeats the names again, and a tags array that lists them once more. Every name is therefore typed three times.

The weakness is what happens when those copies disagree. If the literal for the interval in doneParse were misspelled, a perfectly good watcher-interval element would match no branch. The comment above the branch says unknown names are ignored, so nothing would complain. The field would stay null and toResourceWatcher would pass null to setInterval. The compiler cannot help, since all of these are plain strings. Adding a fifth setting would mean touching every one of those places and keeping them in step by eye.

The tags array already holds each name exactly once and in a fixed order, so it is the natural single source. I give each setting an index, THRESHOLD to WRITEFILE_ENABLED running from 0 to 3, and keep the texts in one values array of the same length as tags. An index then picks out both the element name and the text that belongs to it, and the literals outside tags can go.

The smaller step would be a string constant per element name, with the four fields left as they are. That cures the spelling risk but leaves the branch in doneParse and the pattern of a helper returning its argument so the caller can store it. A map keyed by name is the other candidate. It would also work, but it brings in a collection and casts for a set of four that never changes, while the array the class already passes to replaceText gives the same lookup for nothing.

On the writing side, text today takes an element name and a value, writes the element if the value is not null, and returns the value for createNode to assign. With an index it can store the value itself, so its return value disappears and createNode becomes four short calls. The order of those calls stays threshold, interval, enabled, writefile-enabled, and replaceText still receives the same name, value and tags array each time. I also want the null rule intact: a null value writes no element but is still recorded as null, and an empty string still produces an element.

On the parsing side the branch becomes a loop over tags that stores the text at the matching index. Suppose an element has a watcher-interval child with the text "abc" and nothing else. Today the second branch matches, watcher_interval becomes "abc", and the descriptor gets setInterval("abc") with null for the other three. With the loop, the name matches at index 1, values[INTERVAL] becomes "abc", and the descriptor gets exactly the same four calls. Nothing is parsed as a number in either case.

A repeated setting is the case most easily broken by this sort of rewrite. With two watcher-interval children, "10" and then "30", the present code assigns the field twice and ends on "30". The loop stores into the same slot twice and also ends on "30", so the comment about the last value winning remains true. A child with an unrelated name matches no entry of tags and leaves every slot alone, just as it matches no branch now. I leave the inner loop without a break: the names are distinct, so at most one entry can match, and four comparisons cost nothing worth saving.

The price of this design is that the index constants and the order of tags must agree. If someone reorders the array without the constants, values would end up under the wrong setting. That is a real coupling, but it sits in one spot, with the constants directly above the array and a comment on each stating the link. I think that is a better bargain than three scattered copies of every name.

Two points about the arrays deserve a thought. A new String array starts out full of nulls, so an absent element still reads as null without any explicit initialisation. And tags is now also what parsing compares against, so replaceText must not alter it. It already receives the same shared array on every call and probably only reads it for ordering, but that is worth a quick check in the parent class.

Callers are unaffected. Elsewhere in the program a parent element hands createNode a document and a descriptor, or calls toResourceWatcher on a node it holds, and both signatures stay as they are. The fields and the helper are private, so changing their shape cannot reach anyone outside. The setters in toResourceWatcher are still called in the same order, with null for whatever was absent.

A test should pin the pairing between names and settings, since that is what the index now carries. I would parse an element with four different texts, say "80", "30", "true" and "false", and check that each arrives at its own getter, then build a node from that descriptor and check the child names, their texts and their order. Beyond that, one case each for a missing setting giving null, a repeated one taking the last text, an unknown child being ignored, and an empty string still yielding an element would cover the behaviour that has to survive.

@@ -3,7 +3,8 @@
  * settings as strings. createNode writes each non-null setting as a child element, and doneParse
  * reads them back from a parsed element. toResourceWatcher hands them to a new descriptor
  * unchanged. Since checkItems imposes no rule, no value is parsed or range-checked here, so text
- * such as "abc" for the interval passes through as is.
+ * such as "abc" for the interval passes through as is. Each setting is known by an index, which
+ * picks out both its element name and its text.
  */
 package com.elbelio.software.ejb.cli.xml.WarProp.elements;
 
@@ -26,39 +27,46 @@
 public class ResourceWatcherNode extends EJBElementNode {
 
     /**
-     * Child element names, in the order given to replaceText.
+     * Index of each setting, both in tags and in values.
+     */
+    private static final int THRESHOLD = 0;
+
+    private static final int INTERVAL = 1;
+
+    private static final int ENABLED = 2;
+
+    private static final int WRITEFILE_ENABLED = 3;
+
+    /**
+     * Child element names, in the order given to replaceText. The index constants above follow
+     * this order.
      */
     private static String[] tags = { "watcher-threshold", "watcher-interval", "watcher-enabled", "watcher-writefile-enabled" };
 
     /**
-     * Each field holds raw text; null means the element was absent or the descriptor's value was
-     * null.
+     * The raw text of each setting, at its index; null means the element was absent or the
+     * descriptor's value was null.
      */
-    private String watcher_threshold = null;
-
-    private String watcher_interval = null;
-
-    private String watcher_enabled = null;
-
-    private String watcher_writefile_enabled = null;
+    private String[] values = new String[tags.length];
 
     public static ResourceWatcherNode createNode(XmlDocument doc, ResourceWatcher d) throws DOMException {
         ResourceWatcherNode node = (ResourceWatcherNode) doc.createElementEx("resource-watcher");
-        node.watcher_threshold = node.text("watcher-threshold", d.getThreshold());
-        node.watcher_interval = node.text("watcher-interval", d.getInterval());
-        node.watcher_enabled = node.text("watcher-enabled", d.getEnabled());
-        node.watcher_writefile_enabled = node.text("watcher-writefile-enabled", d.getWritefileEnabled());
+        node.text(THRESHOLD, d.getThreshold());
+        node.text(INTERVAL, d.getInterval());
+        node.text(ENABLED, d.getEnabled());
+        node.text(WRITEFILE_ENABLED, d.getWritefileEnabled());
         return node;
     }
 
     /**
-     * Only null is skipped; an empty string still produces an element.
+     * Keeps the value of a setting and writes its element. Only null writes no element; an empty
+     * string still produces one.
      */
-    private String text(String tag, String value) throws DOMException {
+    private void text(int setting, String value) throws DOMException {
         if (value != null) {
-            replaceText(tag, value, tags);
+            replaceText(tags[setting], value, tags);
         }
-        return value;
+        values[setting] = value;
     }
 
     public void doneParse(ParseContext context) throws SAXException {
@@ -69,14 +77,10 @@
             // The text of every child is read; unknown names are ignored, and a repeated setting
             // takes the last value.
             String value = getValueString(node.getChildNodes());
-            if (name.equals("watcher-threshold")) {
-                watcher_threshold = value;
-            } else if (name.equals("watcher-interval")) {
-                watcher_interval = value;
-            } else if (name.equals("watcher-enabled")) {
-                watcher_enabled = value;
-            } else if (name.equals("watcher-writefile-enabled")) {
-                watcher_writefile_enabled = value;
+            for (int s = 0; s < tags.length; s++) {
+                if (name.equals(tags[s])) {
+                    values[s] = value;
+                }
             }
         }
     }
@@ -89,10 +93,10 @@
     public ResourceWatcher toResourceWatcher() {
         ResourceWatcher d = DescriptorFactory.createResourceWatcher();
         // Absent settings are passed to the setters as null.
-        d.setThreshold(watcher_threshold);
-        d.setInterval(watcher_interval);
-        d.setEnabled(watcher_enabled);
-        d.setWritefileEnabled(watcher_writefile_enabled);
+        d.setThreshold(values[THRESHOLD]);
+        d.setInterval(values[INTERVAL]);
+        d.setEnabled(values[ENABLED]);
+        d.setWritefileEnabled(values[WRITEFILE_ENABLED]);
         return d;
     }
 }
